When loading a page of withdrawal records fails, the presenter tells the view about the error and forgets what it asked for. The only way to try again is a fresh load call, for which the screen must supply the refresh flag, member id and type once more, and which takes a new page number from the pager, not necessarily the one that failed. Let the screen repeat the failed load exactly as it was sent, and tell it when there is nothing to repeat. Ordinary loading and the existing view callbacks must stay as they are.

Today withdrawRecord puts the member id, the type, mPager.getPage(refresh) and mPager.getPageSize() into a local ApiParams and hands it straight to mRepository.withdrawRecord. When the call fails, onFailure does one thing: it passes the refresh flag and the exception to mView.withdrawRecordFailure. The params are never stored, so once that callback runs the presenter has no record of which page was requested or for which type. A screen that wants to offer "try again" has to call withdrawRecord with all its arguments and hope the pager gives the right page.

That hope is the weak point. The page number comes from getPage at the moment of the call, and the pager keeps its position between calls. Suppose the screen calls with refresh false and type 1, getPage returns 3, and the network fails. Under the present lines, a second call asks getPage(false) again. If the pager moves forward when it is asked, which is probable but still has to be checked in PagerManager, the second request carries 4 and the records of page 3 are skipped. With the new lines, the retry sends the same params object, so pageNum is 3 and type is 1 whatever the pager does internally.

I considered having the retry call withdrawRecord with remembered arguments, but that goes through getPage again and keeps the very uncertainty I want to remove. Rolling the pager back after a failure would need an operation on PagerManager that I have no evidence for, and it would change the page sent by ordinary calls. Keeping the built ApiParams is smaller and independent of how the pager counts. So withdrawRecord still builds its params as before and then delegates to a private requestPage, which both the ordinary path and retryFailedPage share. The subscription chain itself does not need a second copy.

Three fields describe the latest request: its params, its refresh flag and whether it failed. The flag has to be kept beside the params because it is not part of what goes to the server, yet the view receives it in withdrawRecordFailure. A failed refresh that is repeated must still report itself as a refresh, otherwise the screen could append a first page instead of replacing its list. requestPage clears mLastFailed on every start, so a second tap on retry while the first is still running returns false and sends nothing. Before any load, mLastFailed is false as well, so mLastParams is never used while null.

Overlapping loads need some care. Say a type 0 request is in flight, the user switches to type 1, and then the older request fails. If I remembered every failure, a retry would bring back type 0 on a screen that now shows type 1. Comparing params with mLastParams by identity means only the latest request can become repeatable. The view still hears about the older failure exactly as it does now. I set mLastFailed before calling the view, so a screen that retries directly inside its failure callback also works.

WithdrawRecordActivity extends BaseMvpActivity with WithdrawRecordPresenter as its type argument, so it can probably reach a public method on the class without any change to the contract interface. I leave the contract alone for that reason. Reusing the params object assumes the repository does not strip or rewrite entries in it; that is probably so, but worth a look. The header comment should also mention the repeat, since it describes what happens on failure.

A test should use a stubbed repository that fails once for page 3 and assert that retryFailedPage returns true, that the second request carries the same pageNum, type and memberId, and that the view gets the original refresh flag. It should also pin down the false results: before any load, while a request is running, after a success, and after a superseded request fails late.

@@ -3,7 +3,8 @@
  * type value and the pager's page number and size, then calls the repository. The request runs on
  * an IO thread, is observed on the main thread and is tied to the view's lifecycle. On success the
  * page count goes into mPager, which keeps paging state between calls; the result and the refresh
- * flag then go to the view. On failure the view gets the error with the same flag.
+ * flag then go to the view. On failure the view gets the error with the same flag, and
+ * retryFailedPage can send the failed request again unchanged.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -26,6 +27,13 @@
      * withdrawRecord calls and is reset only through getPage(true).
      */
     private PagerManager mPager = new PagerManager();
+    /**
+     * The latest request and its refresh flag, kept so that retryFailedPage can repeat the same
+     * page without asking the pager for a new one.
+     */
+    private ApiParams mLastParams;
+    private boolean mLastRefresh;
+    private boolean mLastFailed;
 
     public WithdrawRecordPresenter(WithdrawRecordContract.View view) {
         super(view);
@@ -38,6 +46,27 @@
                 .fluentPut("type", type)
                 .fluentPut("pageNum",mPager.getPage(refresh))
                 .fluentPut("pageSize",mPager.getPageSize());
+        requestPage(refresh, params);
+    }
+
+    /**
+     * Sends the latest request again, with the same page number and type, if it has failed.
+     * The view gets the outcome through the usual callbacks, with the flag of that request.
+     *
+     * @return false if no request was made yet or the latest one has not failed; nothing is sent
+     */
+    public boolean retryFailedPage() {
+        if (!mLastFailed) {
+            return false;
+        }
+        requestPage(mLastRefresh, mLastParams);
+        return true;
+    }
+
+    private void requestPage(final boolean refresh, final ApiParams params) {
+        mLastParams = params;
+        mLastRefresh = refresh;
+        mLastFailed = false;
 
         addDisposable(
                 mRepository.withdrawRecord(params)
@@ -56,6 +85,10 @@
 
                             @Override
                             protected void onFailure(HttpException ex) {
+                                // Only the latest request can be repeated, not a superseded one.
+                                if (params == mLastParams) {
+                                    mLastFailed = true;
+                                }
                                 mView.withdrawRecordFailure(refresh, ex);
                             }
                         })
